The menu tests cover only a thin slice of what a player can do. The mode-and-difficulty test walks just the diagonal pairs (mode 0 with difficulty 0, 1 with 1, 2 with 2), so a difficulty menu that fails for one entry in only one mode slips through. Tapping is checked for the second entry alone, and locking is checked only for the third mode and only by keys. All nine mode and difficulty pairings should be tried. Every mode entry should be reachable by a tap, and each mode, once locked, should be refused by both keys and taps.

The first test loops `mode` from 0 to 2 and sets `int difficulty = mode`. It presses DOWN `mode` times and FIRE to open the difficulty menu, then DOWN `difficulty` times and FIRE to start a round. The in-test comment says this tries each mode and each difficulty once, and that is true. What it never tries is a difficulty other than the diagonal one within a mode. If the difficulty menu for ARCADE set the wrong difficulty only for its first entry, no iteration would reach that case. The fix is a nested loop over all nine pairs, with `Game.toMainMenu()` at the top of every iteration, as the present loop already does.

I also want the round to keep the mode it was started in. The present test checks `GameSettings.mode` only when the difficulty menu opens and checks only `GameSettings.difficulty` once the round begins. I will assert `mode` again after `Game.inRound`, so a difficulty choice that clobbers the mode is caught. The lambdas passed to `waitUntil` capture neither loop variable, so making them nested loop counters causes no effectively-final problem.

Will pressing DOWN `difficulty` times from a freshly opened difficulty menu land on that entry? The old test's third iteration pressed DOWN twice and expected difficulty 2, after the second iteration had left the selection at 1. That only works if the difficulty menu starts at its first entry each time it opens, so nested pairs are probably safe. Likewise the sound test relies on `toMainMenu` leaving the main menu on its first entry, because it presses UP from there to wrap to the sound entry. So DOWN `mode` times after `toMainMenu` lands on mode `mode`.

The tap test works out where entry 1's middle is inline. It takes `entry` as the button height plus a quarter margin, and the y as `2 * Assets.margin + entry + Assets.buttonImage.getHeight() / 2`. I generalise this into a small helper that gives the middle y of main menu entry `index`: 2 * margin plus `index` entry steps plus half a button height. For a 40-pixel button and a margin of 20, one step is 45. Entry 0 then sits at 40 + 0 + 20 = 60, entry 1 at 105 (the value the present line gives) and entry 2 at 150. The tap test then loops over the three modes from one `toMainMenu`. Each pass taps the entry and waits for the difficulty menu. It asserts `GameSettings.mode`, checks that a tap just under the enlarged square starts no round, and taps the bottom-right back pixel to return to the main menu before the next pass. The wait label "the arcade difficulty menu" becomes a neutral "the difficulty menu", since the mode now varies. The under-square check stays in every pass, because the square sits wherever `restingSquareX` reports for that menu, and it costs little to repeat.

A second helper opens a mode with keys: DOWN `mode` times, then FIRE. Both the pairs test and the locked test need exactly that sequence, so sharing it keeps them in step.

The locked test sets `levelUnlocked[2] = 0`, presses DOWN, DOWN, FIRE, sleeps 300 ms and asserts the main menu is still up. Afterwards it restores the entry to 1 in a `finally`. I turn this into a loop over all three modes. Each pass locks that mode, tries to open it with keys, and then tries again with a tap on the entry's middle. After each attempt it sleeps the same 300 ms, since a refusal changes nothing to wait on, and asserts the main menu is still up. The assertion messages name the mode and the input, so a failure says which pairing slipped through. The `finally` restores the one entry locked in that pass, before the next `toMainMenu`, so later tests still share unlocked statics.

Restoring to 1 instead of a saved value follows the existing code, and it is safe. The pairs test opens all three modes, so all three must start unlocked in this environment. Saving the old value would also mean spelling out the element type of `levelUnlocked`, which I would only be inferring from the 0 and 1 written to it.

Locking mode 0 is a new case worth having. Its entry is the one selected on arrival, so FIRE alone would open it. If `choose` special-cased the first entry, or if a tap bypassed `choose`, this is where it would show. The tap attempt after the key attempt starts from the main menu, because the assertion just before it confirms we never left.

No check is loosened. The diagonal pairs are a subset of the nine, the entry-1 tap is one pass of the tap loop, and the ZEN lock is one pass of the locked loop, each with the same assertions as before plus the new ones. The header comment changes to describe pairings, taps on every entry, and refusal by keys and by taps. The test methods whose scope widens get names that say so. Nothing outside this class refers to them.

@@ -1,7 +1,8 @@
 /*
- * Works the menus as a player does, through Game's keys and taps. It covers each mode with its
- * difficulty menu, the back soft key, the sound entry, tapping an entry and a locked mode. Each
- * test begins with Game.toMainMenu, because one MIDlet serves every test in the JVM.
+ * Works the menus as a player does, through Game's keys and taps. It covers every pairing of mode
+ * and difficulty, the back soft key, the sound entry, tapping each mode's entry, and refusing each
+ * locked mode by keys and by taps. Each test begins with Game.toMainMenu, because one MIDlet
+ * serves every test in the JVM.
  */
 package MyGame;
 
@@ -14,28 +15,28 @@
 public class MenuTest {
 
     @Test
-    public void eachModeShowsItsDifficultyMenuAndEachDifficultyStartsARoundAtIt() throws Exception {
-        // Difficulty follows mode, giving the pairs 0/0, 1/1 and 2/2, so each mode and each
-        // difficulty is tried once.
+    public void everyModeAndDifficultyPairingStartsARoundAtThatPairing() throws Exception {
+        // All nine pairings are tried, so a difficulty menu that mishandles one entry in only
+        // one mode still fails.
         for (int mode = 0; mode < 3; mode++) {
-            Game.toMainMenu();
-            for (int i = 0; i < mode; i++) {
-                Game.press(Game.DOWN);
+            for (int difficulty = 0; difficulty < 3; difficulty++) {
+                Game.toMainMenu();
+                openModeWithKeys(mode);
+                Game.waitUntil("the difficulty menu", () -> Game.inMenus(GameEngine.modeMenuState));
+                assertEquals(mode, GameSettings.mode);
+                // Painting the difficulty menu here makes a fault in its paint fail the test.
+                Game.screen();
+                for (int i = 0; i < difficulty; i++) {
+                    Game.press(Game.DOWN);
+                }
+                Game.press(Game.FIRE);
+                Game.waitUntil("a round", Game::inRound);
+                // Choosing a difficulty must keep the mode it was chosen in.
+                assertEquals(mode, GameSettings.mode);
+                assertEquals(difficulty, GameSettings.difficulty);
+                // The round's canvas is painted once as well.
+                Game.screen();
             }
-            Game.press(Game.FIRE);
-            Game.waitUntil("the difficulty menu", () -> Game.inMenus(GameEngine.modeMenuState));
-            assertEquals(mode, GameSettings.mode);
-            // Painting the difficulty menu here makes a fault in its paint fail the test.
-            Game.screen();
-            int difficulty = mode;
-            for (int i = 0; i < difficulty; i++) {
-                Game.press(Game.DOWN);
-            }
-            Game.press(Game.FIRE);
-            Game.waitUntil("a round", Game::inRound);
-            assertEquals(difficulty, GameSettings.difficulty);
-            // The round's canvas is painted once as well.
-            Game.screen();
         }
     }
 
@@ -58,36 +59,57 @@
     }
 
     @Test
-    public void tapsChooseAModeAndTheBackButtonReturns() throws Exception {
+    public void tapsChooseEachModeAndTheBackButtonReturns() throws Exception {
         Game.toMainMenu();
-        int entry = Assets.buttonImage.getHeight() + Assets.margin / 4;
-        // Entry 1 (ARCADE) begins at 2 * margin plus one entry step, and half a button's height
-        // lower is its middle.
-        Game.tap(Assets.screenWidth / 2, 2 * Assets.margin + entry + Assets.buttonImage.getHeight() / 2);
-        Game.waitUntil("the arcade difficulty menu", () -> Game.inMenus(GameEngine.modeMenuState));
-        assertEquals(1, GameSettings.mode);
-        // a tap just under the enlarged square, which stands in the middle of the screen, starts no round
-        Game.tap(Game.restingSquareX(Game.app.mainScreen.modeMenu, "selectedX"), (Assets.screenHeight + Game.squareSide()) / 2 + 3);
-        Thread.sleep(300);
-        assertTrue("the difficulty menu stays", Game.inMenus(GameEngine.modeMenuState));
-        // The bottom-right pixel is where the back button is tapped.
-        Game.tap(Assets.screenWidth - 1, Assets.screenHeight - 1);
-        Game.waitUntil("the main menu", () -> Game.inMenus(GameEngine.mainMenuState));
+        for (int mode = 0; mode < 3; mode++) {
+            Game.tap(Assets.screenWidth / 2, entryMiddleY(mode));
+            Game.waitUntil("the difficulty menu", () -> Game.inMenus(GameEngine.modeMenuState));
+            assertEquals(mode, GameSettings.mode);
+            // a tap just under the enlarged square, which stands in the middle of the screen, starts no round
+            Game.tap(Game.restingSquareX(Game.app.mainScreen.modeMenu, "selectedX"), (Assets.screenHeight + Game.squareSide()) / 2 + 3);
+            Thread.sleep(300);
+            assertTrue("the difficulty menu stays", Game.inMenus(GameEngine.modeMenuState));
+            // The bottom-right pixel is where the back button is tapped.
+            Game.tap(Assets.screenWidth - 1, Assets.screenHeight - 1);
+            Game.waitUntil("the main menu", () -> Game.inMenus(GameEngine.mainMenuState));
+        }
     }
 
     @Test
-    public void aLockedModeIsRefused() throws Exception {
-        Game.toMainMenu();
-        // choose ignores an entry whose levelUnlocked is 0, so ZEN can't be started.
-        GameSettings.levelUnlocked[2] = 0;
-        try {
-            Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
-            // Nothing changes to wait for, so a fixed pause gives a refused choice time to show.
-            Thread.sleep(300);
-            assertTrue(Game.inMenus(GameEngine.mainMenuState));
-        } finally {
-            // Unlocked again even on failure, since later tests share these statics.
-            GameSettings.levelUnlocked[2] = 1;
+    public void eachLockedModeIsRefusedByKeysAndByTaps() throws Exception {
+        for (int mode = 0; mode < 3; mode++) {
+            Game.toMainMenu();
+            // choose ignores an entry whose levelUnlocked is 0, so a locked mode can't be started.
+            GameSettings.levelUnlocked[mode] = 0;
+            try {
+                openModeWithKeys(mode);
+                // Nothing changes to wait for, so a fixed pause gives a refused choice time to show.
+                Thread.sleep(300);
+                assertTrue("keys open locked mode " + mode, Game.inMenus(GameEngine.mainMenuState));
+                Game.tap(Assets.screenWidth / 2, entryMiddleY(mode));
+                Thread.sleep(300);
+                assertTrue("a tap opens locked mode " + mode, Game.inMenus(GameEngine.mainMenuState));
+            } finally {
+                // Unlocked again even on failure, since later tests share these statics.
+                GameSettings.levelUnlocked[mode] = 1;
+            }
         }
     }
+
+    /** From the main menu's first entry, moves down to the entry of mode and chooses it. */
+    private static void openModeWithKeys(int mode) throws Exception {
+        for (int i = 0; i < mode; i++) {
+            Game.press(Game.DOWN);
+        }
+        Game.press(Game.FIRE);
+    }
+
+    /**
+     * The y of the middle of main menu entry index: entries begin at 2 * margin, each step is a
+     * button's height plus a quarter margin, and half a button's height lower is the middle.
+     */
+    private static int entryMiddleY(int index) {
+        int entry = Assets.buttonImage.getHeight() + Assets.margin / 4;
+        return 2 * Assets.margin + index * entry + Assets.buttonImage.getHeight() / 2;
+    }
 }
